When I search my notes, the rows in the list show each note as plain text, with nothing to show where the search text occurs. In a long note I have to read the whole row to find the word I typed. Please highlight every occurrence of the search text within the note's own text, ignoring upper and lower case. Spaces before or after the search text should not matter. The day number at the start of the row should never be highlighted, and with no search the rows should look as they do today.

A note row is a single Text whose content is one interpolated string: the day of the month, two spaces and item.note.notes. That string carries no styling, and it does not depend on the search query at all. The screen has a search field, so the user can be looking for a particular word, yet the row says nothing about where that word is. For a short note this hardly matters, but in a note that wraps over several lines the user has to search again by eye.

Everything needed is already within reach of the row. The query sits in notesScreenUiState, which NotesListContent receives, and the note text is in the item. The file's opening comment says the screen is laid out from state alone and each input only calls a callback. A highlight fits that rule, because it is a pure function of the query and the note, so it needs no new parameter, callback or state.

I could have the view model put ready-made styled text into the list items, but that would push theme colours into state and change a type that other code probably relies on. Doing it where the row is drawn keeps the signature of NotesListContent as it is. I put the text building into a small non-composable function, noteRowText, which takes the day, the text, the query and the style. It returns an AnnotatedString, which Text accepts in the same position as the plain string, so the modifier with the tap and long-press handling stays untouched.

The day needs care. If I searched the finished row string, a search for 7 would also mark the day of every note on the 7th, the 17th or the 27th, although the day is not part of what the user wrote. So noteRowText appends the day and two spaces first, remembers the length at that point as textStart, and looks for matches only in the note text. Each match position is then shifted by textStart before the style is applied.

Take day 7 with the text Gym and the query gy. Today the row is the plain string "7  Gym". With the new code the characters are the same, the prefix takes up 3 characters, the match is found at position 0 of the text, and the style covers positions 3 up to but not including 5, which is "Gy". A longer case is day 17 with the text "Gym at 7, then gym". The query GYM marks two ranges, 4 to 7 and 19 to 22, while the query 7 marks only 11 to 12 and leaves the 7 in the day alone.

I ignore case by passing ignoreCase to indexOf instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the positions found would no longer fit the text on screen. With indexOf a match always spans as many characters as the query has, so the end of the range is simply the start plus query.length. The next search begins at that end, so matches never overlap: aa in aaa is marked once.

The query is trimmed before it is used. While someone types a phrase there is a moment when the query is "gym " with a trailing space, and a note consisting only of Gym would otherwise lose its highlight for that moment. An empty query has to be handled explicitly, because indexOf with an empty string succeeds at position 0, matchEnd would equal matchStart, and the loop would never finish. noteRowText therefore returns the plain text in that case, which also covers a query made only of spaces.

How the list is filtered is decided elsewhere, probably in the view model, and I do not want the highlight to depend on its exact rules. The items and the query also arrive in two separate state objects, so a row could briefly be drawn with a newer query than the one it was filtered by. In both situations a row without a match is simply drawn plain. Month headers keep their own Text and get no highlight, since they are not text the user wrote.

For the look I use tertiaryContainer as the background and onTertiaryContainer as the text colour, both from the Material colour scheme, so the pair is meant to be readable together in any theme. I avoid bold type, because it changes the width of the text and could make rows wrap differently on each keystroke. I also keep passing the note text through a string template, as the row does now, so whatever it prints today it still prints.

Since noteRowText is internal and needs no composition, a plain unit test can cover it. It should pin down that the text is always the day, two spaces and the note, and that an empty query gives no span styles. It should also check the two GYM ranges in the day 17 example and the single range for the query 7, because an error in the offset would show there first.

@@ -1,8 +1,8 @@
 /*
  * Lays out the notes screen from state alone: a top bar with Back, sort and add actions, one tab
- * per offered year, a search field, and a lazy list of month headers and note rows. Each input
- * only calls a callback; the view model changes the state, and the new state comes back in as
- * parameters.
+ * per offered year, a search field, and a lazy list of month headers and note rows, with the
+ * searched text highlighted in the rows. Each input only calls a callback; the view model changes
+ * the state, and the new state comes back in as parameters.
  */
 package com.velrobex.yunocalendar.revamp.ui.notescompose
 
@@ -25,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import app.notes.compose.NoteClickLambda
 import app.notes.compose.NoteSelectLambda
@@ -32,7 +35,10 @@
 import com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2
 import com.velrobex.yunocalendar.revamp.ui.interactivescreens.NotesListItem
 
-/** The notes of the selected year by month, with the year tabs, a search field, the order and add buttons. */
+/**
+ * The notes of the selected year by month, with the year tabs, a search field, the order and add
+ * buttons. While a search is active, its matches are highlighted in the text of each note.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 internal fun NotesListContent(
@@ -82,18 +88,30 @@
         if (notesListUiState.isEmpty) {
             Text(stringResource(R.string.notes_empty), Modifier.padding(16.dp).combinedClickable(onClick = onRefresh))
         }
+        // Spaces around the query are dropped, so a space typed after a word does not switch the
+        // highlight of that word off.
+        val searchTerm = notesScreenUiState.query.trim()
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            background = MaterialTheme.colorScheme.tertiaryContainer,
+        )
         LazyColumn(Modifier.fillMaxSize()) {
             // Rows are keyed only by position. A note row shows its day of the month, two spaces
-            // and its text, so day 7 with the text Gym reads "7  Gym". Tap and long press go
-            // through NoteClickLambda and NoteSelectLambda, built from the row, and headers take
-            // no clicks.
+            // and its text, so day 7 with the text Gym reads "7  Gym", and a search for gy marks
+            // the Gy in it. Tap and long press go through NoteClickLambda and NoteSelectLambda,
+            // built from the row, and headers take no clicks.
             items(notesListUiState.items) { item ->
                 when (item) {
                     is NotesListItem.Header ->
                         Text(item.title, Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), style = MaterialTheme.typography.titleSmall)
                     is NotesListItem.NoteItem ->
                         Text(
-                            "${item.note.calendar.get(java.util.Calendar.DAY_OF_MONTH)}  ${item.note.notes}",
+                            noteRowText(
+                                day = item.note.calendar.get(java.util.Calendar.DAY_OF_MONTH),
+                                text = "${item.note.notes}",
+                                query = searchTerm,
+                                matchStyle = matchStyle,
+                            ),
                             Modifier.fillMaxWidth()
                                 .combinedClickable(onClick = NoteClickLambda(onNoteClick, item.note), onLongClick = NoteSelectLambda(item, onNoteLongClick))
                                 .padding(16.dp, 12.dp),
@@ -103,3 +121,23 @@
         }
     }
 }
+
+/**
+ * The text of a note row: [day], two spaces and [text], with [matchStyle] on every occurrence of
+ * [query] in [text]. Case is ignored, matches do not overlap, and the day is never styled. An
+ * empty [query] leaves the whole row plain.
+ */
+internal fun noteRowText(day: Int, text: String, query: String, matchStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append("$day  ")
+        val textStart = length
+        append(text)
+        // An empty query is found everywhere, so the loop below would never end.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var matchStart = text.indexOf(query, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            addStyle(matchStyle, textStart + matchStart, textStart + matchEnd)
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+    }
